The text size panel on the news detail screen can only be closed by picking one of the three sizes. Tapping the size button again leaves it open. The title bar back button and the system back key close the whole screen even while the panel is up, and scrolling the article leaves the panel over the text. A reader who opens the panel just to look, or by mistake, has no easy way out. The panel should close when the size button is tapped again, on back (in-app or system), or when the article is scrolled, without changing the saved size.

Today the panel is opened in one place only. The click listener's branch for `textSizeBtn` sets `textSizeLayout` to `View.VISIBLE` every time, so a second tap does nothing visible. The only code that hides it is the first line of `setTextSize`, which also stores a size in preferences and pushes it to the page. Closing the panel therefore always means choosing a size.

The back paths ignore the panel too. In the listener, `view == back` calls `finish()` straight away. The activity does not override the system back key, so that probably falls through to the default behaviour and leaves the screen as well. The scroll listener only toggles `btnLayout` depending on whether `l` is greater or less than `oldl`. It never touches the panel, so the panel stays on top of the article while the reader scrolls under it.

I want one small helper, `dismissTextSizeLayout`, that hides the panel if it is visible and reports whether it did so. All four dismissal paths can share it. The size button becomes a toggle: if the helper closed the panel, that is the whole action, otherwise the panel is shown as before. The title bar back branch calls the helper first and only calls `finish()` when there was nothing to close. A new `onBackPressed` does the same and calls `super.onBackPressed()` otherwise, so whatever the base class or platform does on back still happens when the panel is closed. The scroll listener calls the helper whenever `l != oldl`, before its existing direction checks.

I considered routing dismissal through `setTextSize(-1)`, since that already hides the panel and reuses the saved size. It does more than close, though. It rewrites preferences (clear, commit, put, commit), reloads the script call and resets all three button backgrounds. Doing that on every scroll tick would be wasteful. It would also blur the meaning of "close without choosing". A plain visibility check keeps dismissal free of side effects and leaves the stored "textSize" value exactly as it was.

Returning a boolean from the helper matters for the back paths. Both need to know whether the press was consumed. Checking visibility inline in three places would duplicate the condition, and the toggle needs the same answer. The helper compares against `View.VISIBLE` rather than `GONE`, so a panel that starts out `INVISIBLE` in the layout is treated as closed and is not "dismissed" by a back press.

Two examples. The panel is open and the reader taps the title bar back arrow. Today `finish()` runs and the article is gone. With the new lines the helper finds the panel visible, sets it to `GONE` and returns true, so `finish()` is skipped; a second tap finds it closed and finishes. Or the panel is open and a scroll reports `l = 120, oldl = 80`. Today only `btnLayout` goes to `GONE` and the panel stays. Now the panel is hidden first, then the existing `l > oldl` branch hides the button bar as before. With equal values nothing changes, matching the existing comment, which I extend to mention the panel.

Edge cases: the listener's checks are separate ifs, and the back button and size button are different views, so the new early outcome in one branch cannot fall through into the other. Choosing a size still hides the panel through `setTextSize`, so that path is untouched. The comment-add layout may have its own back handling; I leave that alone. My override only consumes back when the text size panel is the thing open.

A test should check four things. With the panel visible, `onBackPressed` leaves the activity running and the panel `GONE`. A second call proceeds normally. Two clicks on `textSizeBtn` end with the panel hidden. A scroll callback with differing values hides an open panel while the stored text size preference is unchanged.

@@ -191,8 +191,11 @@
 		webView.setOnWebViewScrollListener(new CustomWebView.OnWebViewScrollListener() {
 			@Override
 			public void onScrollChange(int l, int oldl) {
-				// Scrolling one way hides the button bar and the other way shows it. Equal values
-				// leave it unchanged.
+				// Scrolling one way hides the button bar and the other way shows it. Either
+				// direction also closes an open text size panel. Equal values leave both unchanged.
+				if (l != oldl) {
+					dismissTextSizeLayout();
+				}
 				if (l > oldl) {
 					btnLayout.setVisibility(View.GONE);
 				}
@@ -286,6 +289,16 @@
 						: R.drawable.icon_size_item_bg)));
 	}
 
+	// Closes the text size panel without choosing a size, so the saved size stays as it is.
+	// Returns true only if the panel was showing and has now been hidden.
+	private boolean dismissTextSizeLayout() {
+		if (textSizeLayout.getVisibility() == View.VISIBLE) {
+			textSizeLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
 	@JavascriptInterface
 	public String getIntro() {
 		// Gives the page an empty string until the detail has loaded.
@@ -334,6 +347,15 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open text size panel takes the first back press; the next one leaves the screen.
+		if (dismissTextSizeLayout()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void loadCommentCount() {
 		new CommentTask().execute();
 	}
@@ -441,7 +463,10 @@
 			// The checks are separate ifs, not else-ifs. The back button is matched by reference
 			// and the rest by view id.
 			if (view == back) {
-				finish();
+				// An open text size panel is closed first; a second tap leaves the screen.
+				if (!dismissTextSizeLayout()) {
+					finish();
+				}
 			}
 			if (view.getId() == commentShowBtn.getId()) {
 				if(content!=null){
@@ -503,7 +528,10 @@
 				}
 			}
 			if (view.getId() == textSizeBtn.getId()) {
-				textSizeLayout.setVisibility(View.VISIBLE);
+				// The size button toggles the panel open and closed.
+				if (!dismissTextSizeLayout()) {
+					textSizeLayout.setVisibility(View.VISIBLE);
+				}
 			}
 			if (view.getId() == bigBtn.getId()) {
 				setTextSize(TEXT_SIZE_BIG);
